A push can carry more text than its one-line title: the "b" and "s" extras are read in onMessage but then dropped, so the notification only ever shows the header (or the app name) and the title. Anything longer that the server sends never reaches the user. When a push brings extra text, expanding the notification should show it in full, with the long text preferred over the short one. The collapsed notification should look as it does today. Pushes with only a title, or whose extra text just repeats the title, should be unchanged.

Today onMessage pulls five string extras out of the delivered bundle: "header", "b", "s", "ci" and "title". Only header and title go on to createPushNotification. The locals message and longMessage are filled and then ignored. The builder sets the content title from the header, or from the app name when the header is null or empty, and uses the title extra as the content text. So there is one short line of body, and everything else the server sent is lost. Since the service already reads "b" and "s" by name, those keys are probably part of the payload the server sends, and the gap sits entirely on this side.

The fix stays inside the notification-building path. onMessage keeps its early return for a missing title and now passes message and longMessage along too. createPushNotification chooses an expanded text. When there is one, it attaches a NotificationCompat.BigTextStyle, so the shade shows the full text when the user pulls the notification open. The collapsed view keeps setContentText(title) exactly as now. A one-line glance looks the same as before, and the extra text only appears on expansion.

I considered putting the long text straight into setContentText. That would change the collapsed look of every push, and it would cut off long text on the single line anyway. Another option is InboxStyle, but that is meant for several separate lines, and this payload has one body. BigTextStyle fits one long paragraph. NotificationCompat already comes from the support library the file imports, so no new dependency or import is needed. On platform versions that have no expanded notifications, the compat builder probably just ignores the style, and users there see today's notification.

The choice of text lives in a small static helper, pickExpandedText. It prefers longMessage, then message. It skips a candidate that is empty or that equals the title, because expanding to the same words that are already on screen adds nothing. It returns null when nothing is left, and in that case no style is set at all. That keeps title-only pushes identical to what they produce now.

The emptiness test the header check does inline ("header != null && !header.isEmpty()") is now needed three times, so I give it its own isEmpty helper. I keep the same meaning: null or zero length. A header of only spaces therefore still counts as a header, as it does today, and the content title shown does not change for any input. The content title is computed once into a local. The collapsed title and the expanded view's setBigContentTitle then always agree, and the header never falls back differently in the two views.

Here is a concrete case. Take title "Sale", no header, "b" = "Today only", "s" = "All items half price until midnight". Today the notification shows the app name over "Sale", and expanding it shows nothing more. With the change, the collapsed view is the same, and expanding shows the app name over "All items half price until midnight". Now take a push with title "Hi", "s" = "Hi" and "b" = "Welcome back". "s" is skipped because it repeats the title, so the expanded text becomes "Welcome back". A push with only a title gets no style, as now.

The rest of the method is left alone. That covers the splash intent with "ispush", the back stack, request code 0 with FLAG_UPDATE_CURRENT, the fixed NOTIFICATION_ID and the plain assignment of FLAG_AUTO_CANCEL to flags. The style is stored in the notification's extras and views, not in flags, so overwriting flags after build() does not strip it. Each new push still replaces the previous notification, and the expanded text always belongs to the newest one. The "ci" extra stays read and unused, because this change is about showing text, not about acting on it.

The file's header comment says createPushNotification receives header and title and uses the title as the only text. That becomes false, so I rewrite that part to describe the extra parameters, the preference order and the fallback to no expanded view. The comment on the NOTIFICATION_ID constant stays true.

The signature of createPushNotification changes, but it is private and onMessage is its only caller, so nothing outside is affected. The service is started in the existing test through Robolectric's buildService with an intent and startCommand. That path goes through the same onMessage, and a title-only intent behaves exactly as before.

A test should pin down four cases. With title and "s" set, the posted notification's expanded text equals "s". With only "b" set beside the title, the expanded text equals "b". When "s" equals the title and "b" differs, "b" is chosen. With title only, or with "s" equal to the title and no "b", no big-text style is present and the content text is still the title. The collapsed content title must stay the app name when the header is null or empty, and the header otherwise.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming push message into a single status-bar notification that opens the splash
  * screen. onMessage reads string extras from the delivered intent, logs title and header, and
- * stops when no "title" extra is present; otherwise it passes header and title to
- * createPushNotification. That method uses the header as the notification title, or the app name
- * when the header is null or empty, and the title extra as its text. It wraps a splash-screen
+ * stops when no "title" extra is present; otherwise it passes header, title and the "b" and "s"
+ * extras to createPushNotification. That method uses the header as the notification title, or the
+ * app name when the header is null or empty, and the title extra as its collapsed text. When "s",
+ * or failing that "b", holds text other than the title, that text is shown in full once the
+ * notification is expanded; otherwise there is no expanded view. It wraps a splash-screen
  * intent carrying "ispush" in a back stack and posts the result under one fixed id, so each new
  * push replaces the previous notification.
  */
@@ -52,21 +54,48 @@
 	                	L.e("Push title == null, return");
 	                    return;
 	                }	                
-	                createPushNotification(header, title);
+	                createPushNotification(header, title, message, longMessage);
 	            }
 	        }
 	    }
 	  
-	    private void createPushNotification(String header, String title) {
+	    /**
+	     * Chooses the text for the expanded view: the "s" extra first, then the "b" extra.
+	     * A candidate that is empty or only repeats the title is skipped; null means there is
+	     * nothing worth expanding to.
+	     */
+	    private static String pickExpandedText(String title, String message, String longMessage) {
+	        if (!isEmpty(longMessage) && !longMessage.equals(title)) {
+	            return longMessage;
+	        }
+	        if (!isEmpty(message) && !message.equals(title)) {
+	            return message;
+	        }
+	        return null;
+	    }
+
+	    private static boolean isEmpty(String value) {
+	        return value == null || value.isEmpty();
+	    }
+
+	    private void createPushNotification(String header, String title, String message, String longMessage) {
+	    	String contentTitle = !isEmpty(header) ? header : getString(R.string.app_name);
+	    	String expandedText = pickExpandedText(title, message, longMessage);
 	    	                
             // устанавливает текст push-уведомления
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_stat_push)                            
-                            .setContentTitle(header != null && !header.isEmpty() ? header : getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setContentText(title)                            
                             .setAutoCancel(true)
                             .setOngoing(true);            
+            if (expandedText != null) {
+                // The collapsed view keeps the short title; expanding shows the full push text.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(expandedText));
+            }
             // создает intent для открытия Activity
             Intent resultIntent = new Intent(this, ActivitySplash.class);
             // Marks this launch as coming from a push notification, as opposed to a normal start
